The tests only ever call init with channel "15" and test mode on, and they check the blacklist setting only after disableBlacklist has been called. A plugin that always stored test mode as on, kept the first channel through a later init, or wrote the blacklist switch during init would still pass. Host apps turn test mode off for release builds and may call init again, so add cases that pin down three things. Test mode off must be stored as off. A second init must replace the first one's values. The blacklist switch must stay off until disabled.

Today every init in this class that passes a channel passes "15" and true. The only test that checks what init stores is hostCallsReachThePlugin. It asserts that getChannelId returns "15" and that isTestMode is true. It also asserts that the TP_BLACKLIST_DISABLE setting is true, but only after TotalPayManager.disableBlacklist has run. None of these checks can tell an init that stores the flag it receives from one that sets test mode unconditionally. They also cannot show whether the blacklist setting comes from disableBlacklist or from init itself.

The missing half of the test mode switch matters more than it looks. A host ships with test mode off, and an init that ignored false would send real users down the test path. So I want a case where TotalPayManager.init(activity, "15", false) is followed by drainTasks. It should then assert that the channel is still "15" and that isTestMode is false. The same case is a clean place to check the blacklist default. It never calls disableBlacklist, so reading TP_BLACKLIST_DISABLE with a default of false must give false. Robolectric gives each test fresh shared preferences, so nothing from hostCallsReachThePlugin can leak in. This needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals.

The second gap is repeated initialisation. The lines here never call init twice, so nothing pins whether the stored channel and test mode follow the most recent call. I add a test that calls TotalPayManagerLegacy.init(activity, "15", true), drains, then calls init(activity, "16", false) and drains again. It then expects "16" and false. Under a plugin that ignored the second call, this test would read "15" and true and fail. Under the intended behaviour it reads "16" and false. A single init can never show this difference.

I considered putting the false case inside hostCallsReachThePlugin. That test already ends by destroying the task queue while a task is still blocked, and mixing more init calls into it would blur what fails when it fails. Separate tests keep each assertion tied to one behaviour. For the re-init case I use the legacy entry point, as the pay tests do. That way both entry points get a test of the values init stores: the test mode case goes through TotalPayManager and the re-init case through TotalPayManagerLegacy.

Both new tests call drainTasks after every init, not only at the end. Its own comment says it waits for init's task and the channel check that task queues. If the first init's work were still queued when the second init runs, the order in which the stored values land would depend on timing rather than on call order. Draining between the calls makes the expected result deterministic. The proxy setup in setUp still applies, so the channel checks of both inits fail to reach the server just as they do in the other tests. The assertions read only what init stores locally.

I deliberately do not assert anything about pay in the new tests. The existing pay tests already cover the refusal paths, and I cannot tell from here what pay does for channel "16" with no stored channel state offline. An assertion there would rest on a guess. I also leave negative prices alone for the same reason. The existing comment only states that a price of 0 is rejected as an argument.

The header comment lists what the class covers, and after this change that list is incomplete. I extend it to mention test mode on and off, a second init replacing the first, and the blacklist switch staying off until it is disabled. The list still mentions destroy ending the queue and the pay refusals.

Nothing existing is loosened. hostCallsReachThePlugin and the three pay tests keep their assertions and timeouts. The new tests only add expectations that the plugin should already meet if init stores its arguments as given.

@@ -3,12 +3,14 @@
  * server can be reached. setUp points the JVM's HTTP proxy at a port that has just been closed, so
  * every connection is refused, and tearDown removes the proxy again. Each test waits for the
  * plugin's task queue to finish before it asserts. The tests cover the channel and test mode that
- * init stores, the blacklist switch, destroy ending the queue, and pay rejecting a missing or
- * disabled channel, a zero price or an unknown type.
+ * init stores, with test mode on and off, a second init replacing what the first one stored, the
+ * blacklist switch staying off until it is disabled, destroy ending the queue, and pay rejecting a
+ * missing or disabled channel, a zero price or an unknown type.
  */
 package me.gall.totalpay.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +92,17 @@
 	}
 
 	@Test
+	public void initStoresTestModeOff() throws Exception {
+		TotalPayManager.init(activity, "15", false);
+		drainTasks();
+		assertEquals("15", TotalPayManagerLegacy.getChannelId(activity));
+		assertFalse(TotalPayManagerLegacy.isTestMode(activity));
+		// without a call to disableBlacklist the switch keeps its default
+		assertFalse(TPSharedPreferencesManager.getSetting(activity)
+				.getBoolean(TotalPayManagerLegacy.TP_BLACKLIST_DISABLE, false));
+	}
+
+	@Test
 	public void payRefusesWithoutChannelId() throws Exception {
 		// init without a channel id leaves pay with no channel, so it throws
 		// UnavailablePaymentsException.
@@ -119,4 +132,16 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> TotalPayManagerLegacy.pay(100, "gold", "coupon", "buy", null));
 	}
+
+	@Test
+	public void laterInitReplacesChannelAndTestMode() throws Exception {
+		TotalPayManagerLegacy.init(activity, "15", true);
+		drainTasks();
+		// A second init overrides what the first one stored. Draining between the calls keeps the
+		// first init's tasks from landing after the second one.
+		TotalPayManagerLegacy.init(activity, "16", false);
+		drainTasks();
+		assertEquals("16", TotalPayManagerLegacy.getChannelId(activity));
+		assertFalse(TotalPayManagerLegacy.isTestMode(activity));
+	}
 }
